In the record carried by a RealNamePerResponse, a number that never arrived reads as 0, exactly like a number that really is 0. A missing activity id, a price of nothing and a status of 0 all look the same, so a caller can act on a value the reply never held. Callers need a way to ask, for each numeric field of DataBean, whether a value was stored. The existing getters must keep returning what they return today, including 0 for a missing number. It is acceptable that DataBean objects serialized earlier can no longer be read back, and that field-based writers see missing numbers as null.

DataBean keeps eleven numbers as primitive int fields: the activity, source and user ids, the status, type and source type, the three prices and the part-in count. A primitive int has no empty state. When nothing assigns activityId, the field holds 0 and getActivityId returns 0, and the same happens when a reply really carries 0. The comment above activityId already admits this for ids. The cause is the field type, so no amount of care in the getters can recover the difference afterwards.

The comment speaks only of ids, but the weakness is the same in every int of the record. For the prices it is arguably worse: an activityStartPrice of 0 can be a meaningful amount, while a missing one means the caller knows nothing about the price. A status or type of 0 may well be a legitimate code too. Treating the ids alone would leave a record where some zeros can be trusted and others cannot, so I cover all eleven numbers in one go.

What a caller needs is small: next to each number, a yes or no answer to whether it was stored. I add one method per number, named after its getter with has in front, such as hasActivityId beside getActivityId. I avoid the is prefix because bean-style tools commonly read a boolean is method as a property, and that would make an extra property appear whenever such a tool writes the record out. A has method is not picked up that way by the usual conventions.

For the state behind the answer I change the fields from int to Integer and let null mean not stored. The obvious alternative keeps the int fields and adds a boolean, or a bit in a mask, that each setter raises. That only works if every value enters through a setter. A reply object like this is probably filled by a JSON binder, and some binders write the private fields directly. With flags, such a binder would store a real id and the record would still claim to have none, which is worse than today's ambiguity.

Boxed fields do not have that problem. Whether a value comes through a setter or straight into the field, the field ends up non-null, and a key absent from the reply leaves it null. The answer is derived from the value itself, so there is no second piece of state to drift out of step. When the binder writes the fields directly, an explicit null in the reply also lands sensibly: either the binder leaves the field alone or it writes null, and both mean that no number is there.

Another choice is to make the getters return Integer, so that callers compare with null. I reject that because callers that assign the result to an int would unbox it and fail with a NullPointerException on exactly the records that work today, and code compiled against the int return type would no longer link. The getters therefore keep their int signatures and their 0 for a missing number. A reserved value such as -1 would likewise alter what existing callers receive.

Since the fields can now be null, a bare return of the field from an int method would throw on unboxing. Every one of the eleven getters needs the fallback, and forgetting one would turn a harmless 0 into a crash. I put it in one private static helper, orZero, which returns 0 for null and the number otherwise. Having a single place makes the rule easy to see, and the getters stay as short as they are now.

Take a record where nothing sets activityStartPrice. Today getActivityStartPrice returns 0. Afterwards the field is null, orZero turns it into 0, and the getter still returns 0, but hasActivityStartPrice returns false. Now take a record where the price is stored as 0. Today the getter returns 0 again and the two records cannot be told apart. Afterwards the field holds a boxed 0, the getter returns 0, and hasActivityStartPrice returns true.

A non-zero value behaves just as simply. With activityId stored as 42, getActivityId returns 42 under the present lines and 42 under the new ones, and hasActivityId returns true. Negative numbers pass through unchanged as well, because the helper tests only for null and never looks at the size of the number. I deliberately make no judgement about whether a stored value is sensible, only about whether there is one.

The setters can stay as they are. They are probably plain assignments from an int parameter, and such an assignment boxes on its own when the field is an Integer. One consequence is that a number, once stored through an int parameter, cannot be taken back to the missing state. That seems right for a record describing a reply: a caller that wants an empty record can build a fresh one, and nothing in this need calls for clearing.

There is a real cost in serialization. DataBean implements Serializable, and a field that goes from a primitive int to Integer is an incompatible type change for Java's default mechanism. A stream written with the old fields cannot be read into the new class. I accept this because the state has to survive a round trip to be useful, and boxed fields do survive one written and read by the same version. Whether any such stream is kept across releases still has to be checked before this ships.

Writers that work from fields deserve the same check. One that goes through the getters keeps producing 0 for a missing number, while one that inspects the fields meets null and may omit the key or write a null. That is more faithful to what arrived, but it is a visible difference if some code sends these records onward. For an object whose role is to hold a reply, I expect that to be rare.

The comments have to follow. The header says that the DataBean layout shares field names and types with RealNameOrgResponse, and the type half stops being true once these numbers are boxed, so it should claim only the names and say how the types differ. It also describes fields with no logic, which no longer quite fits getters that fall back to 0. The remark above activityId, that an unset id cannot be told apart from a real 0, must give way to what null means.

A test should pin down three things for each of the eleven numbers. A new DataBean returns 0 from the getter and false from the has method, without throwing. After storing 0, the getter returns 0 and the has method returns true. After storing a distinct non-zero number per field, each getter returns its own number, which catches a getter wired to the wrong field. One further case should serialize a partly filled record, read it back, and expect the same has answers.

@@ -1,9 +1,10 @@
 /*
- * Holds one reply envelope and its single record as plain mutable fields with no logic. The layout
- * matches RealNameOrgResponse: the same eight outer fields, and a DataBean with the same 23 field
- * names and types, declared here with the ints before the strings. The two nested classes are
- * still distinct types, so a value of one can't be assigned to the other without copying field by
- * field. Getters return exactly what the setters last stored, or the Java defaults.
+ * Holds one reply envelope and its single record as plain mutable fields. The layout matches
+ * RealNameOrgResponse: the same eight outer fields, and a DataBean with the same 23 field names,
+ * declared here with the numbers before the strings. The numbers in this DataBean are kept boxed,
+ * so the record can tell a missing number from a 0. The two nested classes are still distinct
+ * types, so a value of one can't be assigned to the other without copying field by field. Getters
+ * return exactly what the setters last stored, or the Java defaults.
  */
 package com.ixvero.teaparty.authentication.model;
 
@@ -112,32 +113,33 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Unset ids read as 0, which can't be told apart from a real id of 0.
-         */
-        private int activityId;
-
-        private int activityStatus;
-        private int activityUnitPrice;
-        private int activityPartInNum;
-
-        private int activityEndPrice;
-        private int activitySourceId;
+         * The numbers are boxed so that null can mean not stored. The getters read null as 0, and
+         * the has methods tell that 0 apart from a stored one.
+         */
+        private Integer activityId;
+
+        private Integer activityStatus;
+        private Integer activityUnitPrice;
+        private Integer activityPartInNum;
+
+        private Integer activityEndPrice;
+        private Integer activitySourceId;
 
         /**
          * No ordering between the start price and end price is enforced; both are taken as given.
          */
-        private int activityStartPrice;
-        private int activitySourceType;
+        private Integer activityStartPrice;
+        private Integer activitySourceType;
 
 
         /**
          * Each user id is set apart from its matching user name string, and nothing keeps the pair
          * consistent.
          */
-        private int updateUserId;
-        private int createUserId;
-
-        private int activityType;
+        private Integer updateUserId;
+        private Integer createUserId;
+
+        private Integer activityType;
 
         private String activityTitle;
         private String teacherName;
@@ -157,9 +159,24 @@
         private String updateTime;
 
 
+        /**
+         * Keeps the int getters at 0 for a number that was never stored.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
         public int getActivityId() {
-            return activityId;
-        }
+            return orZero(activityId);
+        }
+
+        /**
+         * False when no activity id was stored and getActivityId only falls back to 0.
+         */
+        public boolean hasActivityId() {
+            return activityId != null;
+        }
+
         public String getActivityTitle() {
             return activityTitle;
         }
@@ -169,15 +186,36 @@
         }
 
         public int getActivityType() {
-            return activityType;
+            return orZero(activityType);
+        }
+
+        /**
+         * False when no type was stored; a stored type of 0 gives true.
+         */
+        public boolean hasActivityType() {
+            return activityType != null;
         }
 
         public int getActivityStatus() {
-            return activityStatus;
+            return orZero(activityStatus);
+        }
+
+        /**
+         * False when no status was stored; a stored status of 0 gives true.
+         */
+        public boolean hasActivityStatus() {
+            return activityStatus != null;
         }
 
         public int getActivityPartInNum() {
-            return activityPartInNum;
+            return orZero(activityPartInNum);
+        }
+
+        /**
+         * False when no number was stored; a stored 0 gives true.
+         */
+        public boolean hasActivityPartInNum() {
+            return activityPartInNum != null;
         }
 
         public String getActivityPayOverTime() {
@@ -192,16 +230,37 @@
         }
 
         public int getActivityStartPrice() {
-            return activityStartPrice;
+            return orZero(activityStartPrice);
+        }
+
+        /**
+         * Tells a missing start price (false) from a stored price of 0 (true).
+         */
+        public boolean hasActivityStartPrice() {
+            return activityStartPrice != null;
         }
 
         public int getActivityEndPrice() {
-            return activityEndPrice;
+            return orZero(activityEndPrice);
+        }
+
+        /**
+         * Tells a missing end price (false) from a stored price of 0 (true).
+         */
+        public boolean hasActivityEndPrice() {
+            return activityEndPrice != null;
         }
 
 
         public int getActivityUnitPrice() {
-            return activityUnitPrice;
+            return orZero(activityUnitPrice);
+        }
+
+        /**
+         * Tells a missing unit price (false) from a stored price of 0 (true).
+         */
+        public boolean hasActivityUnitPrice() {
+            return activityUnitPrice != null;
         }
 
         public String getShareUrl() {
@@ -213,11 +272,25 @@
         }
 
         public int getActivitySourceId() {
-            return activitySourceId;
+            return orZero(activitySourceId);
+        }
+
+        /**
+         * False when no source id was stored; independent of the source type.
+         */
+        public boolean hasActivitySourceId() {
+            return activitySourceId != null;
         }
 
         public int getActivitySourceType() {
-            return activitySourceType;
+            return orZero(activitySourceType);
+        }
+
+        /**
+         * False when no source type was stored; independent of the source id.
+         */
+        public boolean hasActivitySourceType() {
+            return activitySourceType != null;
         }
 
         public String getCourseImage() {
@@ -225,7 +298,14 @@
         }
 
         public int getCreateUserId() {
-            return createUserId;
+            return orZero(createUserId);
+        }
+
+        /**
+         * Looks at the id only; the matching user name may be set or null either way.
+         */
+        public boolean hasCreateUserId() {
+            return createUserId != null;
         }
 
         public String getCreateUserName() {
@@ -237,7 +317,14 @@
         }
 
         public int getUpdateUserId() {
-            return updateUserId;
+            return orZero(updateUserId);
+        }
+
+        /**
+         * Looks at the id only; the matching user name may be set or null either way.
+         */
+        public boolean hasUpdateUserId() {
+            return updateUserId != null;
         }
 
         public String getUpdateUserName() {
